A row's text and split-line visibility can only be set before the row is attached to a window. Calling the setters later stores the values but leaves the screen unchanged. Rows already on screen should be relabelled or have their split line toggled immediately.

Right now `setItemStr` and `setHiddenSplit` only assign fields. The values reach the views solely through `init`, which runs from `onAttachedToWindow`. `init` looks up `itemTextView` and `item_split`, applies a non-empty `itemStr`, and sets the split line to `View.GONE` when `isHiddenSplit` is true. Any later call to either setter therefore has no visible effect until the row is detached and attached again. The file's header comment says as much. Callers set text and split visibility right after inflating, which works today. A row already shown in a popup or filter, however, cannot be relabelled or have its separator toggled.

The class already has a pattern for this. `setChked` changes state, returns early while the children are still null, and otherwise updates the views directly. I will follow that pattern in both setters. Each stores the value as before. When `init` has already found the child view, the setter also applies the value immediately.

I considered having the setters call `init`. I rejected it because `init` would look up the children again and re-register the click listener. It would also assume the children are present before attachment.

For the split line I use `View.VISIBLE` when the flag is false, not just `GONE` when it is true. Otherwise a split hidden after attachment could never be shown again. `init` itself stays unchanged, so stored values still apply on attach exactly as today.

For the text I keep the same rule `init` uses: null or an empty string leaves the current text alone. The callers that set values right after inflation hit the null-view path, so they behave exactly as before.

Two examples show the difference:
- On an attached row, `setHiddenSplit(true)` currently leaves the split visible. With the fix it becomes `GONE`. A later `setHiddenSplit(false)` brings it back.
- On an attached row, `setItemStr("Nearby")` currently leaves the layout's own text showing. With the fix the text view reads "Nearby". `setItemStr("")` still changes nothing on screen.

A test should check three things: the immediate update after attach, no crash before attach, and the empty-string case. The header comment needs updating.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a text and a split line, both found among its own children when it is
- * attached to a window. setItemStr and setHiddenSplit only store values, so they take effect only
- * if called before attachment. Clicks on the text go to an optional TextOnClickInterface, touches
+ * attached to a window. setItemStr and setHiddenSplit store their values for that moment and, once
+ * the children have been found, also apply them at once. Clicks on the text go to an optional
+ * TextOnClickInterface, touches
  * recolour the split line, and setChked switches between the checked and unchecked colours once
  * the children have been found.
  */
@@ -38,6 +39,10 @@
 
 	public void setHiddenSplit(boolean isHiddenSplit) {
 		this.isHiddenSplit = isHiddenSplit;
+		// Once init has found the split line, show or hide it straight away.
+		if (item_split != null) {
+			item_split.setVisibility(isHiddenSplit ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private String itemStr;
@@ -55,6 +60,11 @@
 
 	public void setItemStr(String itemStr) {
 		this.itemStr = itemStr;
+		// Once init has found the text view, apply the text straight away; null or empty text
+		// still leaves the current text in place, as in init.
+		if (itemTextView != null && itemStr != null && !"".equals(itemStr)) {
+			itemTextView.setText(itemStr);
+		}
 	}
 
 	public ListViewItemText(Context context, AttributeSet attrs) {
